Dialogs shown through the custom alert builder always get the same button colors: blue for the positive button, and one gray shared by the negative and neutral buttons. A screen that asks the user to confirm something destructive cannot make its confirm button red, or give the other two a stronger shade, without looking up the buttons and recoloring them after the dialog is shown. Let a caller choose either color for a single dialog while building it. Anyone who chooses nothing must keep today's colors, and the negative and neutral buttons should still share one color.

The builder's show method looks up each button on the dialog and sets its text color from a literal: Color.parseColor("#007dd2") for the positive button, and Color.parseColor("#999999") for the negative and neutral ones. Nothing a caller does on the builder reaches those calls, so the colors are the same whatever the dialog is asking. The only way around it is to take the returned dialog, call getButton and set the color a second time, which repeats the work show has just done, null checks included.

The need is narrow: a caller should be able to state a color while configuring the dialog, and show should use it. I keep two values on the builder, one for the positive button and one for the other two, because that is the split the class already makes. Three independent colors would be more flexible, but they would let the negative and neutral buttons drift apart by accident, and the present design clearly treats them as a pair.

Both fields start out with the same parsed values that show uses today, so an untouched builder behaves as before. I considered a nullable Integer meaning "not set", but that would put a fallback decision into show for no gain. I also don't want zero to stand for "unset", because zero is a real color, fully transparent, and silently swapping it for blue would be surprising. With initialised fields, show simply reads whatever is there.

Take a builder with a positive and a negative button and no color chosen. Today the positive text is 0xFF007DD2 and the negative text is 0xFF999999, and both stay that way. Now suppose the caller wants 0xFFD32F2F for a delete confirmation. Today there is nowhere to say so, and the button comes out 0xFF007DD2. With setPositiveButtonColor(0xFFD32F2F) called before show, the positive text becomes 0xFFD32F2F while the negative text is still 0xFF999999. Calling setOtherButtonsColor(0xFF333333) instead leaves the positive button blue and turns the negative button dark.

The parameter is a plain int, and Android also uses ints for color resource ids, so the two are easy to confuse. Passing R.color.something would compile and produce a nonsense color. Marking the parameters and fields with ColorInt lets lint catch that; the annotation lives in the same androidx package as NonNull, so it only costs an import. A value written without its alpha byte, such as 0xD32F2F, would still give invisible text, and I leave that to the caller, as setTextColor itself does.

Chaining has one wrinkle. The new setters return this Builder, but the setters inherited from AlertDialog.Builder are declared to return the AppCompat type, so after setTitle the color methods are no longer reachable in the same chain. Overriding every inherited setter just to narrow its return type would be a lot of surface for a small option. Calling the color methods first, or on a builder variable, works, and the comment on the first setter says so.

The colors take effect only in the builder's own show. As the header comment explains, create() returns a plain AlertDialog that never reaches the recoloring, so someone who calls create() and shows the result later gets neither the standard colors nor the chosen ones. I leave that behavior alone and state it in the comment. The comment on show also has to change, since it would no longer be true that it applies the enclosing class's colors, and the header gains a sentence about the choice.

A test should show dialogs with all three buttons and read getCurrentTextColor on each: once with nothing chosen, once with only the positive color set, and once with only the shared color set. The last two matter most, because they pin down that each choice leaves the other alone. A dialog with just a positive button should also be shown with the shared color set, to confirm that the null checks still skip the missing buttons.

@@ -3,6 +3,8 @@
  * shown: the positive button gets one fixed color, and the other two share a second one. The same
  * recoloring also runs when the dialog is shown through the nested Builder. This is needed because
  * Builder.create() returns a plain AlertDialog, which never reaches this class's show override.
+ * The Builder starts from the same two colors, but a caller can replace either one for the dialog
+ * being built.
  */
 package com.weldanor.app.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.widget.Button;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +57,11 @@
     }
 
     public static class Builder extends  AlertDialog.Builder{
+        // Text colors that show() applies; these defaults hold unless the caller picks others.
+        @ColorInt
+        private int positiveButtonColor = Color.parseColor("#007dd2");
+        @ColorInt
+        private int otherButtonsColor = Color.parseColor("#999999");
 
         public Builder(@NonNull Context context) {
             super(context);
@@ -62,9 +70,30 @@
         public Builder(@NonNull Context context, int themeResId) {
             super(context, themeResId);
         }
+
+        /**
+         * Sets the text color of the positive button, for example red for a destructive action.
+         * Takes a color value, not a color resource id. Only show() applies it; a dialog taken
+         * from create() is not recolored. The inherited setters return AlertDialog.Builder, so
+         * call this one before them when chaining.
+         */
+        public Builder setPositiveButtonColor(@ColorInt int color) {
+            positiveButtonColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the text color shared by the negative and neutral buttons. The same limits apply
+         * as for setPositiveButtonColor.
+         */
+        public Builder setOtherButtonsColor(@ColorInt int color) {
+            otherButtonsColor = color;
+            return this;
+        }
+
         /**
          * Creates and shows the dialog itself instead of using the default show, so it can apply
-         * the enclosing class's colors to the plain AlertDialog that create() returns. The shown
+         * this builder's button colors to the plain AlertDialog that create() returns. The shown
          * dialog is returned to the caller.
          */
         @Override
@@ -74,17 +103,17 @@
 
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             if (null!=positiveButton){
-                positiveButton.setTextColor(Color.parseColor("#007dd2"));
+                positiveButton.setTextColor(positiveButtonColor);
             }
 
             Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             if (null!=negativeButton){
-                negativeButton.setTextColor(Color.parseColor("#999999"));
+                negativeButton.setTextColor(otherButtonsColor);
             }
 
             Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
             if (null!=neutralButton){
-                neutralButton.setTextColor(Color.parseColor("#999999"));
+                neutralButton.setTextColor(otherButtonsColor);
             }
 
             return dialog;
